Checking a server result today is all or nothing: code 0 passes and every other code becomes a WzException. Some non-zero answers are ordinary for a particular call, such as 2001 (track id does not exist) when the caller is only asking whether a track is there. Such callers have to catch the exception and work out which failure it was, and codes that share one error cannot be separated at all. Let a caller state, per check, which server codes it regards as normal. Everything else, including a null result and all existing calls, must behave as it does now.

The check has one notion of success. In the switch only 0 reaches a break; 2001 throws with TRACK_ID_NOT_EXIST, and anything that falls to the default throws with UNKNOWN_ERROR. That is a sensible rule for most calls, but it puts the decision about what counts as a failure entirely in this class, while for some codes the answer depends on what the caller was asking.

Code 2001 is the clearest case. If a caller wants to record points against a track, a missing track is an error. If it wants to know whether the track exists, the same code is simply the answer "no". At present the second caller has to wrap the check in a try block and inspect the exception, which uses exceptions for normal flow and risks swallowing other failures by accident.

Catching afterwards is also weaker than it looks, because of the mapping. The codes -1, -500 and 5001 all throw with INTERNAL_ERROR, so by the time the exception arrives the raw number is gone from its code. A caller willing to tolerate just one of the three has nothing reliable to test. The decision therefore has to be made on the raw server code, before the switch translates it.

I could move more codes next to 0 in the switch, but that would silence them for everyone. I could also split INTERNAL_ERROR into three errors, but that changes what existing handlers receive and still leaves callers catching exceptions. Letting the caller pass the accepted codes as trailing int arguments keeps the choice at the call and leaves the mapping alone. I do this for both forms of the check, the one taking a Result and the one taking a code and message, so neither group of callers has to unpack or build anything.

The form with a code and message compares the raw code with each accepted one, returns on a match, and otherwise hands over to the existing switch. With code 2001 and message "no such track", the present check throws a WzException carrying the TRACK_ID_NOT_EXIST code and that message. With 2001 listed, the new form returns normally; with only 5001 listed, it throws exactly what the present check throws. Likewise code -500 with 5001 listed still gives INTERNAL_ERROR, since the comparison is between raw numbers and not between mapped errors.

Null handling should exist once, so the plain Result check passes an empty array to the new form, which now holds the null branch. With no accepted codes the loop does nothing and the same switch decides, so the outcome is unchanged. A null Result still raises RESULT_IS_NULL whatever codes are listed, because there is no code to accept. Code 0 passes even when the list names only other codes, since it goes on to the switch and breaks there.

Overload resolution deserves care. Java prefers a fixed-argument method to a variable-argument one, so a call with just a Result, or just a code and message, keeps binding to the method it uses today. The same rule means that the final call with code and message inside the new method reaches the switch and does not recurse. The return type stays void: a caller that accepts 2001 and needs to distinguish it from 0 still holds the code, or the Result it came from.

The opening comment says that only code 0 returns normally, which stops being true, so it has to be reworded, and the remark above the three internal codes should point to the way of accepting one of them. Tests should pin down 2001 with and without being listed, -500 with only 5001 listed, 0 with an unrelated code listed, and a null Result with a code listed. They should also confirm that a rejected code keeps its mapped error code and the server's message.

@@ -1,8 +1,8 @@
 /*
  * Validates a server Result by translating its numeric return code into a ServerErrorCode and
- * throwing a WzException that keeps the server's message text. The Result overload rejects a null
- * result with RESULT_IS_NULL and otherwise delegates to the code overload. Only code 0 returns
- * normally.
+ * throwing a WzException that keeps the server's message text. The Result overloads reject a null
+ * result with RESULT_IS_NULL and otherwise delegate to the code overloads. Code 0 always returns
+ * normally; any other code does so only when the caller lists it as accepted for that check.
  */
 package com.qx.wz.pop.util;
 
@@ -17,9 +17,18 @@
      * @param result http的返回
      */
     public static void checkApiResult(Result result) {
+        checkApiResult(result, new int[0]);
+    }
+
+    /**
+     * @category 根据http的返回，校验Api结果，并放行调用方指定的返回码
+     * @param result http的返回
+     * @param acceptedCodes 除0以外，调用方视为正常的服务端返回码
+     */
+    public static void checkApiResult(Result result, int... acceptedCodes) {
 
         if (null != result) {
-            checkApiResult(result.getCode(), result.getMessage());
+            checkApiResult(result.getCode(), result.getMessage(), acceptedCodes);
         } else {
             throw new WzException(ServerErrorCode.RESULT_IS_NULL.getCode(),
                     "The result gets from server is null.");
@@ -50,7 +59,8 @@
             case 2001:
                 throw new WzException(ServerErrorCode.TRACK_ID_NOT_EXIST.getCode(), message);
             // Three distinct server codes collapse into one INTERNAL_ERROR, so callers cannot tell
-            // them apart after this point.
+            // them apart after this point. A caller that regards one of them as normal can pass
+            // that raw code as accepted.
             case -1:
             case -500:
             case 5001:
@@ -65,4 +75,20 @@
         }
     }
 
+    /**
+     * @category 根据返回码，校验Api结果，并放行调用方指定的返回码
+     * @param code 服务端返回码
+     * @param message 返回的信息串
+     * @param acceptedCodes 除0以外，调用方视为正常的服务端返回码
+     */
+    public static void checkApiResult(int code, String message, int... acceptedCodes) {
+        // Compare the raw server code here, before the mapping merges several codes into one.
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == code) {
+                return;
+            }
+        }
+        checkApiResult(code, message);
+    }
+
 }
